The launcher test covers a switch to Japanese well, but hardly checks the way back. After English is picked again, only the labels of tabs 2 and 3 are compared, so the test passes even if those tabs still open the Japanese fragments or the next start forgets the pick. Labels are also never checked on a fresh start. Please make the test hold each language to the same standard, on the running launcher and after a restart. Reading the tabs should also stop leaving tab 4 active, which trips up whatever follows.

The test for the home tab's language goes through three states: the start, Japanese after a pick, and English after a second pick. Each state gets a different amount of checking. At the start only the fragment classes are compared. After the Japanese pick the labels, the classes and a second launch are all looked at, though on that second launch only the classes. After the return to English the only assertion is that the labels read 视频 and 收藏. The test's name promises that the picked language chooses tabs 2 and 3, and for the last pick it does not establish that.

A concrete case shows the hole. Suppose picking English updates the two labels but the launcher goes on showing ListenerFragment and ZxFragment. The present last line compares the list 视频, 收藏 with the same list and passes. With the classes checked as well, the expected list is HomeNewFragment, EnglishVideoFragment, CollectFragment, MineFragment, while the actual one has ListenerFragment and ZxFragment in the middle, so the test fails at the right spot. The same goes for storage: if only the Japanese pick were saved, nothing today would notice, because no launch follows the English pick.

Part of the cause is the tabs() helper. It maps over 1..4 and taps each tab, so it reads like a query but leaves the activity on tab 4. Every caller that wants the language control afterwards has to remember to tap tab 1 first, and the test carries two such taps plus a comment explaining one of them. If I add more class checks without changing that, I add more of those repairs too.

So I make tabs() finish by going back to tab 1. The list is already built when that last tap happens, so the returned value is the same four classes in the same order; only the activity's final position differs. The alternative is to keep the helper as it is and tap tab 1 before each pick, but then reading the text of tv_lang after a tabs() call would need the same care. Returning to the home tab inside the helper settles it once. The test of the older launcher also uses tabs(), and there it merely means one more tap after its list has been collected.

For the checks themselves I want one helper that takes the expected labels and the expected classes and asserts both. Order matters in it: the labels must be read before tabs() taps anything, because the existing comment makes a point of the labels following the pick before another tab is tapped. If the classes came first, a launcher that refreshes its labels only on the next tap would slip through. I type the classes as List<Class<*>>, which accepts what listOf gives for these fragment classes without fuss, and assertEquals compares the lists by content as it does now.

With that helper the test becomes symmetrical. The English lists are named at the top and used at the start, after the return to English and on the launch that follows it. The Japanese lists are used after the Japanese pick and on its second launch. No present assertion is lost: the start classes, the 日语 text, the Japanese labels and classes, the kept Japanese classes and the final English labels are all still compared with the same values.

I also want the language control itself checked on the way back. The Japanese pick is confirmed by tv_lang reading 日语, but nothing here says what it reads for English, and I would rather not guess a literal. Instead I keep the text it shows at the start, when the fragments are the English ones, and require the same text after English is picked again. In a launcher whose control stays on 日语, that comparison fails as it should. It does assume that a first start shows the same wording as an explicit English pick, which is probably so but still has to be checked by running the test.

The other new expectation that needs a run is the labels right after a launch, before any tap. I expect the launcher to set them from the kept language while it starts, since the fragments of tabs 2 and 3 already follow it on a second launch. If a launch in Japanese turned out to show 视频 and 收藏 until something is tapped, that would be a genuine fault in the launcher, and the assertion should stay.

I keep all of this in one test, not one test per direction. The way back only means something after Japanese has been picked and kept, and ending on English leaves the stored language as it was at the start. The file's opening comment describes tabs() as leaving later checks to tap tab 1 again, so it has to be brought into line with the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that start the main and older launchers, then check which fragment class sits
- * behind each bottom tab and what tabs 2 and 3 are labelled. tabs() taps tabs 1 to 4 in order, so
- * a later check must tap tab 1 again before it can reach the language control there. One
+ * behind each bottom tab and what tabs 2 and 3 are labelled. tabs() taps tabs 1 to 4 in order and
+ * then goes back to tab 1, so a later check can reach the language control there at once. One
  * StubServerRule serves every test in the class.
  */
 package com.zaltabex.module_host
@@ -38,8 +38,9 @@
         @ClassRule @JvmField val server = StubServerRule()
     }
 
-    /** The fragment classes of tabs 1..4, clicked in turn. */
-    private fun FragmentActivity.tabs() = (1..4).map { FragmentManager.findFragment<Fragment>(tab(it)).javaClass }
+    /** The fragment classes of tabs 1..4, clicked in turn; tab 1 is active again afterwards. */
+    private fun FragmentActivity.tabs() =
+        (1..4).map { FragmentManager.findFragment<Fragment>(tab(it)).javaClass }.also { tab(1) }
 
     private fun FragmentActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -49,26 +50,36 @@
      */
     private fun FragmentActivity.labels() = listOf(text(R.id.rb_tab2), text(R.id.rb_tab3))
 
+    /** The labels are read first, so that they have to be right before any tab is tapped. */
+    private fun FragmentActivity.assertTabs(expectedLabels: List<String>, expectedFragments: List<Class<*>>) {
+        assertEquals(expectedLabels, labels())
+        assertEquals(expectedFragments, tabs())
+    }
+
     @Test
     fun theLanguagePickedOnTheHomeTabChoosesTabs2And3() {
+        val englishLabels = listOf("视频", "收藏")
+        val english = listOf(HomeNewFragment::class.java, EnglishVideoFragment::class.java, CollectFragment::class.java, MineFragment::class.java)
         val main = launch()
-        assertEquals(listOf(HomeNewFragment::class.java, EnglishVideoFragment::class.java, CollectFragment::class.java, MineFragment::class.java), main.tabs())
+        main.assertTabs(englishLabels, english)
+        val languageAtStart = main.text(R.id.tv_lang)
         // Picking Japanese swaps only the two middle fragments, while home and mine stay the same.
+        val japaneseLabels = listOf("听力", "资讯")
         val japanese = listOf(HomeNewFragment::class.java, ListenerFragment::class.java, ZxFragment::class.java, MineFragment::class.java)
-        main.tab(1)
         main.click(R.id.ll_lang)
         main.click(R.id.tv_popup_jp)
         assertEquals("日语", main.text(R.id.tv_lang))
         // the labels follow the pick before another tab is tapped
-        assertEquals(listOf("听力", "资讯"), main.labels())
-        assertEquals(japanese, main.tabs())
+        main.assertTabs(japaneseLabels, japanese)
         // the language is kept for the next start
-        assertEquals(japanese, launch().tabs())
-        // Tab 1 is selected again because the earlier tabs() call left tab 4 active.
-        main.tab(1)
+        launch().assertTabs(japaneseLabels, japanese)
+        // Picking English brings back everything that the first start showed.
         main.click(R.id.ll_lang)
         main.click(R.id.tv_popup_en)
-        assertEquals(listOf("视频", "收藏"), main.labels())
+        assertEquals(languageAtStart, main.text(R.id.tv_lang))
+        main.assertTabs(englishLabels, english)
+        // the pick back to English is kept as well
+        launch().assertTabs(englishLabels, english)
     }
 
     @Test
